When the version check on the splash screen fails, the user is stuck: neither the update dialog nor navigation starts, and the only way to try again is to restart the app. A reply whose refresh value is unknown ends the same way. The splash screen should bridge short connection failures by itself, reporting the error only once it gives up. It should then ask the user whether to try again or leave the app. A failed check must not let the user continue. Starting a new check should replace one that is still running.

getVersion is the single entry to the update, consent and navigation steps on the splash screen. On success it posts a VersionBean to mVersionBean, and observer picks the next step from refresh. On any exception it posts e.message to mError and LoadState.ERROR to mLoadState, and it posts nothing to mVersionBean. The comment in that catch block says so itself: neither the update dialog nor navigation starts. Nothing in getVersion or observer offers a second attempt, so one lost connection at start-up ends the flow.

There is a second dead end in observer. The when on it.refresh handles "0", "1" and "-1", and the comment above it says that any other value does nothing. A reply with refresh "2" therefore stores versionInfo, writes ON_LINE, sets LoadState.SUCCESS and then leaves the user where they are. To the user this looks the same as a failed request, so I want both cases to lead to the same question.

The simplest way out would be to call next() on failure, as refresh "1" does. I reject that, because "-1" means that Update is the only choice, and a failed check cannot tell whether the server would have answered "-1". Continuing would turn a mandatory update into one that depends on the connection. The user has to get a real answer from the server or leave.

I solve it in two stages. The first stage is silent: a connection failure is repeated a few times with a growing pause, because a phone that has just woken up often needs a moment to get its network back. The second stage is a dialog with a retry button and an exit button, which appears when the silent attempts are used up or when repeating makes no sense. LoadState.LOADING stays set during the silent attempts, so the screen remains in one loading phase.

Only IOException qualifies for the silent stage. A missing host or a timeout probably arrives as a subclass of it. A failed cast to VersionBean is a ClassCastException, or a NullPointerException if the data is null, and asking again a second later is unlikely to change the answer. Those exceptions go straight to the catch block in getVersion and from there to the dialog. If the API layer wraps network errors in a type of its own, they also skip the silent stage, but the user still gets the dialog.

Take a phone without a connection, where every call throws UnknownHostException. Under the present lines the first exception posts the message and LoadState.ERROR, and the flow is over. Under the new lines the first attempt fails, the coroutine waits 1000 ms, the second attempt fails, it waits 2000 ms, and the third attempt throws out of fetchVersion. Only then are the message and LoadState.ERROR posted, once each, and mVersionFailed becomes true, which opens the dialog. If the connection returns before the second attempt, the user sees neither an error nor a dialog.

Now take a reply with refresh "2". Today it produces LoadState.SUCCESS and silence. With the new lines versionInfo, ON_LINE and LoadState.SUCCESS are handled as before, because the reply itself did arrive. Afterwards isKnownRefresh returns false, so mVersionFailed is set to true and the dialog opens. For "0", "1" and "-1" the function returns true, mVersionFailed is posted as false, and observer acts on the reply as it does now.

I decide about unknown values in getVersion and not in an else branch of the when. LiveData delivers its last value again when a view is recreated, so an else branch would open the dialog for an old reply while a new request is already running. With getVersion as the only writer of mVersionFailed, the flag always describes the latest check. It is reset to false as soon as a check begins, and observer closes the dialog in response.

The retry button has to repeat the request with the same version, so getVersion keeps its argument in mLastVersion. The button then calls getVersion itself and not a separate path, which means that a manual retry gets the same loading state and the same three attempts. requestVersion builds the parameter map anew for every attempt. I do not know whether encodeParams puts anything time-dependent into the map, and a fresh map is safe either way.

Longer checks make overlapping ones more likely, for example when the view is recreated and getVersion is called again. An older check could then report failure while the newer one is still working. I keep the Job and cancel it at the start of getVersion. Cancellation surfaces as an exception inside the coroutine, and the broad catch would report it as an error, so the catch block first looks at isActive and returns if the coroutine has been cancelled. The pause in fetchVersion lies outside its own try, so a cancelled delay leaves the loop at once.

For the dialog I considered reusing one of the existing layouts, such as ui_privacy_hint_layout. It is made for the consent question, and its button captions probably fit only that question. A platform AlertDialog lets me set the message and both captions here, without a new layout file. It is created with setCancelable(false), in line with isCancelable = false on the other dialogs, so only its two buttons can answer it.

An AlertDialog is not managed by the fragment, so it needs care when the view goes away. If it were still showing while the activity is recreated, its window would leak. I therefore register a lifecycle observer on viewLifecycleOwner that dismisses the dialog on ON_DESTROY. It captures the instance in a local variable, because mRetryDialog may already point to the dialog of a newer view by then. Dismissing an AlertDialog that is not showing does nothing, so observer can call dismiss() whenever the flag is false.

The class comment speaks of three dialogs and describes only the path of a successful reply, so it has to change along with the code. The same holds for the comment in observer about other refresh values. SplashFragment obtains the class through vm(SplashFragmentVM::class.java), and neither the constructor nor the signatures of getVersion and observer change, so that line keeps working. What callers may notice is the later error report after connection failures, and that a second getVersion call supersedes the first.

Tests should pin down the number of attempts and the final state. An API that always throws IOException should be called three times and leave one error message. One that throws once and then answers with "1" should leave LoadState.SUCCESS and no error. One whose data is not a VersionBean should be called once and open the dialog. A reply with "2" should open the dialog, while "0", "1" and "-1" should not. A last case should start a second check during the first pause and expect only the second to report. Virtual time keeps the 1000 ms and 2000 ms pauses out of the test run.

@@ -1,15 +1,19 @@
 /*
  * Runs the splash screen: it asks the server for version-control data, shows an optional or forced
  * update dialog, then requires privacy consent before going to the main or login screen. Callers
- * must invoke init first, then initData (which builds the three dialogs and wires their buttons),
+ * must invoke init first, then initData (which builds the dialogs and wires their buttons),
  * then observer, then getVersion. The version reply flows from getVersion through mVersionBean to
- * observer, which stores it in versionInfo for the update dialog. The consent flag PRIVACY_SHOW in
+ * observer, which stores it in versionInfo for the update dialog. A check that gives no way forward
+ * sets mVersionFailed, on which observer opens the retry dialog. The consent flag PRIVACY_SHOW in
  * Mem decides in next() whether the consent dialog appears or navigation happens.
  */
 package com.zalrira.yue.life.viewmodel
 
+import android.app.AlertDialog
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,7 +31,17 @@
 import com.zalrira.yue.life.kotlin.domain.VersionBean
 import com.zalrira.yue.life.ui.fragment.SplashFragment
 import com.zalrira.yue.life.utils.UString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** How often one version check asks the server before it gives up on a broken connection. */
+private const val VERSION_ATTEMPTS = 3
+
+/** Pause in milliseconds after the first failed attempt; it doubles after each further one. */
+private const val VERSION_RETRY_DELAY = 1000L
 
 class SplashFragmentVM : BaseViewModel() {
     /**
@@ -61,6 +75,27 @@
      * to loadUrl are null.
      */
     private var versionInfo: VersionBean? = null
+
+    /**
+     * True once a version check has ended without a usable reply. Written only by getVersion, which
+     * resets it when a check begins; observer opens or closes the retry dialog accordingly.
+     */
+    private val mVersionFailed by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Asks whether to repeat a failed version check or to leave; created in initDialog.
+     */
+    private lateinit var mRetryDialog: AlertDialog
+
+    /**
+     * The argument of the last getVersion call, which the retry button passes again.
+     */
+    private var mLastVersion = ""
+
+    /**
+     * The running version check, cancelled when getVersion starts another one.
+     */
+    private var mVersionJob: Job? = null
 
     fun init(fragment: SplashFragment, binding: KtFragmentSplashBinding) {
         this.binding = binding
@@ -127,17 +162,43 @@
             fragment.createDialogBinding(R.layout.ui_privacy_hint_layout)
         mPrivacyHint = fragment.mDialogManager.center(mPrivacyHintBinding.root)
         mPrivacyHint.isCancelable = false
+
+        // The existing layouts are worded for consent and update, so this one is a plain dialog.
+        val retryDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("版本信息获取失败，请检查网络后重试。")
+            .setPositiveButton("重试") { _, _ -> getVersion(mLastVersion) }
+            .setNegativeButton("退出") { _, _ -> fragment.requireActivity().finish() }
+            .setCancelable(false)
+            .create()
+        mRetryDialog = retryDialog
+        // The fragment does not manage this dialog, so it is closed together with the view to keep
+        // its window from leaking.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                retryDialog.dismiss()
+            }
+        })
     }
 
     fun observer() {
         fragment.setLoadState(viewLifecycleOwner, mLoadState)
+
+        // A new check resets the flag, which also closes a dialog left from the previous one.
+        mVersionFailed.observe(viewLifecycleOwner) { failed ->
+            if (failed) {
+                mRetryDialog.show()
+            } else {
+                mRetryDialog.dismiss()
+            }
+        }
 
         // Every reply also overwrites ON_LINE with is_show, whatever refresh holds.
         mVersionBean.observe(viewLifecycleOwner) {
             versionInfo = it
             Mem.bool("ON_LINE", it.is_show)
             // A refresh value of "0" offers an optional update and "1" continues directly; "-1"
-            // hides Cancel so Update is the only choice; any other value does nothing.
+            // hides Cancel so Update is the only choice; any other value does nothing here, because
+            // getVersion reports it through mVersionFailed.
             when (it.refresh) {
                 "0" -> showUpdateDialog()
                 "1" -> next()
@@ -174,26 +235,64 @@
     }
 
     fun getVersion(version: String) {
+        mLastVersion = version
+        // Only the latest check may report, so one that is still running is dropped.
+        mVersionJob?.cancel()
+        mVersionFailed.value = false
+        // LOADING is set synchronously, while later states arrive through postValue from the
+        // coroutine.
+        mLoadState.value = LoadState.LOADING
+        mVersionJob = viewModelScope.launch {
+            try {
+                val data = fetchVersion(version)
+                mVersionBean.postValue(data)
+                mLoadState.postValue(LoadState.SUCCESS)
+                // observer has no step for an unknown refresh value, so the user is asked instead.
+                mVersionFailed.postValue(!isKnownRefresh(data))
+            } catch (e: Exception) {
+                // A cancelled check has been replaced or is no longer needed and stays silent.
+                if (!isActive) return@launch
+                // No value is posted to mVersionBean on failure, so neither the update dialog nor
+                // navigation starts; the retry dialog opens instead.
+                mError.postValue(e.message)
+                mLoadState.postValue(LoadState.ERROR)
+                mVersionFailed.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Repeats the request after a connection failure, up to VERSION_ATTEMPTS calls in all. The last
+     * failure, and any other exception at once, goes to the caller.
+     */
+    private suspend fun fetchVersion(version: String): VersionBean {
+        var wait = VERSION_RETRY_DELAY
+        repeat(VERSION_ATTEMPTS - 1) {
+            try {
+                return requestVersion(version)
+            } catch (e: IOException) {
+                // The connection may come back, so the next attempt follows after the pause.
+            }
+            delay(wait)
+            wait *= 2
+        }
+        return requestVersion(version)
+    }
+
+    private suspend fun requestVersion(version: String): VersionBean {
         // Builds the request from encodeParams("new_control") plus the app version under
         // "versions".
         val map = encodeParams("new_control")
         map["versions"] = version
-        // LOADING is set synchronously, while later states arrive through postValue from the
-        // coroutine.
-        mLoadState.value = LoadState.LOADING
-        viewModelScope.launch {
-            try {
-                // If the data is not a VersionBean, the cast throws and the catch below reports
-                // ERROR.
-                val data = mApi.getVersion(map).getData() as VersionBean
-                mVersionBean.postValue(data)
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
-                // No value is posted to mVersionBean on failure, so neither the update dialog nor
-                // navigation starts.
-                mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
+        // If the data is not a VersionBean, the cast throws and getVersion reports ERROR.
+        return mApi.getVersion(map).getData() as VersionBean
+    }
+
+    /** Whether observer has a step for the refresh value of this reply. */
+    private fun isKnownRefresh(data: VersionBean): Boolean {
+        return when (data.refresh) {
+            "0", "1", "-1" -> true
+            else -> false
         }
     }
 
